The group-find section on the search screen always previews at most three results, and its load-more link is tied to the same fixed number. A screen with more room, or one that wants a tighter summary, cannot ask for anything else. Let the owner of the section choose how many results it previews, with the link following that choice. If results are already on display, a new choice should take effect at once. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three rows and today's link behaviour.

The preview size is currently baked into bindData as two separate literals. The copying loop stops at 3, and the test that hides loadMoreView compares data.size() with 3 again. Nothing ties the two together except that they happen to be equal, and no caller can influence either. Even the local name, list_three, repeats the number. So the need is twofold: make the number a property of the holder, and make the rows and the link read the same property.

I want a field, previewCount, that starts at a named default of 3, and a setter beside setSearchContent. That setter is already how the owner passes settings to this holder after building it: SearchActivity constructs the holder with only its container and then calls setSearchContent with the trimmed input. A second optional setting fits that pattern, and since that activity never mentions a row count, it gets the default and keeps what it has today.

A constructor argument is the obvious alternative, but I do not favour it. The constructor hands over to super(parent) first, and the base class probably builds the view from there, so anything stored in a field of this class arrives only afterwards. The same ordering applies to the initializer of previewCount. That is harmless as long as binding happens later, when results are delivered, which is probably how the base class works because the constructor receives no data. A setter also allows the number to change during the holder's life, which a constructor argument does not.

For the copying itself, the loop with its inner bounds check and break can become a subList from 0 to the smaller of previewCount and data.size(), wrapped in a new ArrayList. The wrapping matters: subList is only a view of the full result list, and the adapter should hold its own small list, as it does now. The order of the beans and the upper bound are the same as the loop gives.

The link rule deserves care. Today the link is hidden only when there are fewer than three results, so exactly three results still show it. The existing comment states this deliberately, possibly because the search returns a limited first batch, so a full preview may mean there is more to fetch. I keep that rule and only replace the literal: the link is hidden when data.size() is less than previewCount, and shown when the results exactly fill the preview or exceed it.

Take five results with no number chosen. The present lines give three rows and a visible link, and the new ones give the same, since min(3, 5) is 3 and 5 is not less than 3. Now take four results on a screen that would like five rows. At present that screen gets three rows and a link. With previewCount at 5, it gets all four rows and no link, because 4 is less than 5. With seven results and the same setting, it gets five rows and the link.

Two edge cases shape the setter. A count of zero would leave a visible section without rows but always with a link, and a negative one would make subList fail much later, during binding, far from the mistake. Rejecting anything below one with an IllegalArgumentException puts the failure at the call that caused it. The other case is a change after results have arrived: storing the number alone would leave the old rows up until the next search, so the setter binds again when the inherited data field is not null. When it is null there is nothing to redraw, and the section's visibility is left alone.

A test should pin down the default with two, three and five results, including the link at exactly three, then a larger count with fewer and with more results than it allows, a change made after binding, and the refusal of zero. It still has to be checked that the embedded list in the item layout grows to fit more than three rows. The comments that promise three rows also need rewording, because three becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview section of group-find search results: up to three rows in an embedded list plus
- * a load-more link. createView inflates the section, injects the views and the xUtils click
+ * Shows a preview section of group-find search results in an embedded list, plus a load-more link.
+ * The section holds up to three rows unless setPreviewCount gives another number. createView
+ * inflates the section, injects the views and the xUtils click
  * handler, and attaches a GroupFindListAdapter to the list. Tapping load more opens
  * SearchMoreGroupFindActivity with the holder's data and the search text given through
  * setSearchContent.
@@ -28,12 +29,16 @@
 import java.util.List;
 
 public class SearchGroupFindListViewHolder extends BaseViewHolder<List<GroupFindBean>> {
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private GroupFindListAdapter adapter;
     @ViewInject(R.id.listitem)
     private ListView listView;
     @ViewInject(R.id.tv_load_more)
     private TextView loadMoreView;
     private String searchContent;
+    // Most rows the section shows; the load-more link depends on the same number.
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public SearchGroupFindListViewHolder(ViewGroup parent) {
         super(parent);
@@ -55,20 +60,14 @@
             getItemView().setVisibility(View.GONE);
         } else {
             getItemView().setVisibility(View.VISIBLE);
-            // Copies at most the first three beans: a list of 5 yields 3 rows, and a list of 2
-            // yields 2.
-            List<GroupFindBean> list_three = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                if (i < data.size()) {
-                    list_three.add(data.get(i));
-                } else {
-                    break;
-                }
-            }
-            adapter.setItems(list_three);
-            // The link shows whenever there are three or more results, including exactly three;
-            // fewer results hide it.
-            if (data.size() < 3) {
+            // Copies at most the first previewCount beans: with the default of 3, a list of 5
+            // yields 3 rows, and a list of 2 yields 2.
+            int rowCount = Math.min(previewCount, data.size());
+            List<GroupFindBean> previewItems = new ArrayList<>(data.subList(0, rowCount));
+            adapter.setItems(previewItems);
+            // The link shows whenever there are previewCount or more results, including exactly
+            // previewCount; fewer results hide it.
+            if (data.size() < previewCount) {
                 loadMoreView.setVisibility(View.GONE);
             } else {
                 loadMoreView.setVisibility(View.VISIBLE);
@@ -92,4 +91,20 @@
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
+
+    /**
+     * Sets the most rows the section shows, which is three unless this is called. Results that
+     * are already bound are shown again with the new number.
+     *
+     * @throws IllegalArgumentException if previewCount is less than one
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
+        if (data != null) {
+            bindData(data);
+        }
+    }
 }
